The reservations screen can only ask for a user's reservations as "still to come" or "already past", each relative to the current moment. There is no way to list one user's reservations that fall within a chosen span of days, such as today or a given week, whether or not they have already happened. A period listing is wanted, ordered by date and time and with both end days included.

Today the DAO offers two user-scoped listings. listarAgendasFuturas and listarAgendasPassadas both build a timestamp from the first ten characters of data_reserva joined with horario. They compare it with the current second using >= and < respectively. That split suits an "upcoming / history" view but nothing else. Suppose it is 2024-05-10 14:00:00 and the user has reservations on 2024-05-10 at 09:00 and at 18:00. The 09:00 one lands in the past list and the 18:00 one in the future list. A view of "everything on the 10th" has to call both methods, which open and close the helper twice, then filter each result by day and merge the two in order. That logic belongs in the query, not in every caller.

I will add a public method that takes the Usuario and two Data values, inicio and fim, and selects that user's rows whose day lies between them, both ends included. The comparison is on Date(substr(data_reserva, 0, 11)) against Date(?) for each bound. It uses the same substr cut the other two listings use, so all three read the column the same way. The bounds are passed as selection arguments, formatted with formatar("yyyy-MM-dd"), together with the user id. I also considered comparing the raw substring text against the bounds. That would work for well-formed dates, but wrapping it in Date makes an unparseable data_reserva give NULL and drop out. This matches how the future and past lists already leave such rows out of both. The ordering reuses the existing Datetime expression, ascending, so the result reads like the future list.

There are a few edge cases. With inicio equal to fim the method lists a single day. In the example above, inicio = fim = 2024-05-10 gives both reservations, 09:00 first and then 18:00. Under the present methods the only way to get them is one from each list. If inicio is after fim, BETWEEN matches nothing and the list is empty. I keep that rather than swapping the bounds, because silently reordering would hide a caller's mistake. Only the day part of each Data matters. Any hour carried by the bounds is ignored by the yyyy-MM-dd pattern, so a bound taken from new Data() still covers that whole day. A row with a valid date but an unparseable horario still matches the period. Its sort key is NULL, and SQLite puts NULLs first in ascending order. That is acceptable and worth knowing.

Nothing else in the class has to change behaviour. The existing listings, get, salvar and excluir keep their SQL and results, so the fragment, controller, sync service and tests that use them are unaffected. The new method closes the helper after the select, the same as its siblings. The header comment describes the class's per-user listing as only splitting reservations into upcoming and past, so it needs a sentence for the period listing.

A test should create one reservation before and one after the current time on the same day, plus one on another day. It should then check that a same-day period returns exactly the first two in time order, that a wider period picks up the third, and that a reversed period returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reservation rows in the reservas table through the GenericDao helpers, closing
  * after each operation. Besides generic filtered listing and lookup by id_reserva, it splits one
- * user's reservations into upcoming and past ones by joining the date and time columns. salvar
- * updates or inserts, and after a successful write hands the reservation to ReservaAvisadaDao.
+ * user's reservations into upcoming and past ones by joining the date and time columns, and can
+ * list one user's reservations within a span of days whether past or not. salvar updates or
+ * inserts, and after a successful write hands the reservation to ReservaAvisadaDao.
  */
 package br.com.solrerio.solrerio.dao;
 
@@ -72,6 +73,23 @@
 		return lista;
 	}
 	
+	/**
+	 * Lists one user's reservations whose day lies between inicio and fim, both days included,
+	 * whether they are already past or still to come. Only the yyyy-MM-dd part of each Data is used.
+	 */
+	public List<Agenda> listarAgendasPorPeriodo(Usuario usuario, Data inicio, Data fim) throws Exception {
+		Class c = Agenda.class;
+		
+		// Same first-ten-characters cut as the future and past lists. A row whose date does not
+		// parse gives NULL in Date and is left out; if inicio is after fim nothing matches.
+		String sql = "SELECT * FROM reservas WHERE Date(substr(data_reserva, 0, 11)) BETWEEN Date(?) AND Date(?) AND id_usuario = ? ORDER BY Datetime(substr(data_reserva, 0, 11) || ' ' || horario);";
+		List<Agenda> lista = executeSelect(c, sql, new String[]{inicio.formatar("yyyy-MM-dd"), fim.formatar("yyyy-MM-dd"), usuario.getIdUsuario() + ""});
+		
+		close();
+		
+		return lista;
+	}
+	
 	public Agenda get(int id) throws Exception {
 		Class c = Agenda.class;
 		String sql = "SELECT * FROM " + TABLE + " WHERE id_reserva = ?;";
